The river document list gives the user no feedback when something goes wrong. If the server answers with a non-zero ret, the network fails, or the reply cannot be parsed, the list just stays blank. An empty category looks the same as a failed load, and so does a category label the screen does not know. Tapping a row with no file path opens the PDF viewer with nothing to show. Users should be told what happened, be able to retry a failed load on the spot, and not be sent to a viewer that has no file to open.

Today the fragment reads "type" and "riverID" from its arguments and fires one Volley request at InterfaceConfig.YHYD_FILE. The reply carries every category for the river. A switch on the category label then hands one JSON array to the adapter. The success path is fine. Every other path ends quietly: a ret other than "0" returns at once, a JSONException is only printed, and the error listener only prints the VolleyError. In each case the ListView stays empty, and the user cannot tell whether the river has no documents or the load failed.

The switch has the same problem. It names five labels and has no default. Any other label sets no data and shows an empty list with no hint. If type is null because an argument is missing, switching on it throws an unchecked NullPointerException inside the Volley callback, and that is worse than an empty list. The click listener has a smaller gap of the same kind. It builds the viewer URL from getString("filePath"). If the key is missing, the JSONException is printed and the tap does nothing. If the key is present but empty or JSON null, the code opens webViewActivity with a pdfurl parameter that points at nothing.

What I want is a set of plain outcomes for the user. A failed load, whether a server-side ret failure, a network error or an unreadable reply, gets a dialog that says the list could not be loaded and offers to retry. An empty category gets a short toast so the blank list is explained. An unknown label gets a toast that names the label. A row with no usable file path gets a toast and does not start the viewer.

For the failure dialog I use the platform's android.app.AlertDialog with a positive button that calls request() again and a negative button that dismisses it. I considered a toast for failures too. A toast gives the user no way to try again short of leaving the screen and coming back, because the request only runs from onCreateView. The retry button is what makes a failed load recoverable, so failures get a dialog and the lighter cases get toasts. I also considered putting an empty-state view into the ListView with setEmptyView. That needs a view in the inflated layout, and I want to keep this change inside the fragment, so I stay with dialogs and toasts built from getContext().

I move the category choice out of onResponse into a small helper, pickCategory. It returns the JSONArray for the current type, or null when the label is not one of the five. The label-to-key mapping stays exactly as it is: 规划项目类 to ghxm, 执法管理类 to zfgl, 会议类 to hywj, 通知公告类 to tzgg and 其他类 to qt. The only difference is that unknown and null labels now produce a null result instead of silence or a crash. The helper still uses getJSONArray, so a known label whose key is missing from the reply throws JSONException. That lands in the same catch as a malformed body and shows the same "data format" failure dialog. I think that is right, because from the user's side both mean the server sent something the screen cannot use.

A second helper, showLoadFailed, builds the retry dialog from a message string. Three places call it: the non-zero ret branch, the JSONException catch in onResponse, and the error listener. Each passes its own message, so the user can tell a server refusal from a network problem. The existing printStackTrace calls stay, so nothing is lost for debugging.

Showing UI from a Volley callback brings a risk the current code never had. The reply can arrive after the user has left the screen, and building an AlertDialog against a detached fragment's null context would crash. Both listeners therefore return early when isAdded() is false. This check is only needed because the callbacks now touch UI beyond the adapter, so it belongs to this feature and is not a general guard. Inside showLoadFailed the retry button calls request() again, and the new request passes through the same check when its reply comes.

In the click listener I read the path with optString("filePath"). It returns an empty string when the key is missing and the text "null" when the value is JSON null. Treating both, plus an empty string, as "no file" covers what the server is likely to send for a document without an attachment. orgname is still read with getString, so a row without a name behaves as it does now. A valid path builds the same viewer URL as before, with orgname as the title.

Here is one example. Suppose the reply is {"ret":"1"}. Today the listener returns after the ret comparison, and the user sees an empty list forever. With the change, the same comparison leads to the dialog "服务器返回错误，文件列表加载失败" with 重试 and 取消. Pressing 重试 queues a fresh request to the same URL with the same riverID.

Here is a second example. Suppose the reply is {"ret":"0","ghxm":[]} and type is 规划项目类. Today the adapter gets the empty array and the screen is blank with no explanation. With the change, the adapter still gets the empty array, so the adapter's state matches today's, and then the toast "该类别暂无文件" appears. With the same reply and type set to a label outside the five, today nothing happens at all. Now the adapter is left untouched and a toast shows "未知的文件类别：" followed by the label.

I have to mend the comment that says a non-zero ret leaves the list with no message, because it becomes false. The comment on the label mapping moves with the switch into pickCategory. The header comment still holds: type picks the array and clicks read orgname and filePath. The request URL, the query string, the response keys and the extras passed to webViewActivity all stay as they are. YHYDActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should check each branch of onResponse with a stubbed reply. A ret of "1", a body that is not JSON, a known label whose array key is missing, and a network error should each produce the retry dialog. Pressing retry should queue a second request. An empty array should set empty data and show the toast. An unknown label should leave the adapter alone. On the click side, rows whose filePath is missing, empty or JSON null should not start any activity, and a row with a real path should start webViewActivity with the same name and url extras as today. A reply that arrives after the fragment is detached should not crash.

@@ -6,13 +6,17 @@
  */
 package net.caltador.lz_hzz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,7 @@
 import net.caltador.lz_hzz.adapter.ListItemAdapter;
 import net.caltador.lz_hzz.core.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -62,9 +67,15 @@
                 try {
                     JSONObject jsonObject = (JSONObject) adapter.getItem(position);
                     String name = jsonObject.getString("orgname");
+                    String filePath = jsonObject.optString("filePath");
+                    // A row without a usable file path has nothing to show, so the viewer is not opened.
+                    if (TextUtils.isEmpty(filePath) || "null".equals(filePath)) {
+                        Toast.makeText(getContext(), "该文件暂无可查看的附件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The row's filePath is passed to the PDF viewer page as its pdfurl parameter,
                     // and orgname becomes the page title.
-                    String url = "https://app.example/pdfview/web/viewer.html?pdfurl=" + jsonObject.getString("filePath");
+                    String url = "https://app.example/pdfview/web/viewer.html?pdfurl=" + filePath;
                     Intent intent = new Intent(getContext(), webViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("name", name);
@@ -85,42 +96,78 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The fragment may have left the screen while the request was in flight.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any ret other than "0" leaves the list as it is, with no message.
+                    // Any ret other than "0" is a server-side failure and offers a retry.
                     if (!jsonObject.getString("ret").equals("0")) {
+                        showLoadFailed("服务器返回错误，文件列表加载失败");
                         return;
                     }
-                    // Maps each of the five category labels to its array key; any other label sets
-                    // no data.
-                    switch (type) {
-                        case "规划项目类":
-                            adapter.setData(jsonObject.getJSONArray("ghxm"));
-                            break;
-                        case "执法管理类":
-                            adapter.setData(jsonObject.getJSONArray("zfgl"));
-                            break;
-                        case "会议类":
-                            adapter.setData(jsonObject.getJSONArray("hywj"));
-                            break;
-                        case "通知公告类":
-                            adapter.setData(jsonObject.getJSONArray("tzgg"));
-                            break;
-                        case "其他类":
-                            adapter.setData(jsonObject.getJSONArray("qt"));
-                            break;
+                    JSONArray data = pickCategory(jsonObject);
+                    if (data == null) {
+                        Toast.makeText(getContext(), "未知的文件类别：" + type, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    adapter.setData(data);
+                    if (data.length() == 0) {
+                        Toast.makeText(getContext(), "该类别暂无文件", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("文件列表数据格式有误");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed("网络异常，文件列表加载失败");
             }
         });
         // The request runs on the application's shared Volley queue.
         MyApplication.mQueue.add(request);
     }
+
+    // Maps each of the five category labels to its array key; any other label, or none, gives null.
+    private JSONArray pickCategory(JSONObject jsonObject) throws JSONException {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "规划项目类":
+                return jsonObject.getJSONArray("ghxm");
+            case "执法管理类":
+                return jsonObject.getJSONArray("zfgl");
+            case "会议类":
+                return jsonObject.getJSONArray("hywj");
+            case "通知公告类":
+                return jsonObject.getJSONArray("tzgg");
+            case "其他类":
+                return jsonObject.getJSONArray("qt");
+            default:
+                return null;
+        }
+    }
+
+    // Tells the user the list could not be loaded and lets them send the request again.
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
